The game picker can only show a native ad that was handed in before the dialog was built. An ad that finishes loading while the picker is already open is silently ignored, so the ad slot stays empty for that whole visit. There is also no way to take an ad away or swap it for a fresh one while the dialog is showing. The ad slot should always match the last ad given to the dialog: an ad set while the picker is open should appear at once, a newer ad should replace it, and clearing it should hide the slot.

Today the ad is read in exactly one place. At the end of onCreateDialog the code looks up native_ad_container. If nativeAd is non-null, it makes the container VISIBLE and calls displayNativeAd. Otherwise it sets the container INVISIBLE. setNativeAd only assigns the field, and its javadoc says so plainly: an ad set after the dialog is built is not shown. The host activity probably loads the ad asynchronously and calls setNativeAd with whatever it has when it opens the picker. If the ad arrives a moment later, the user sees the blank reserved space for as long as the dialog is open. That is the gap I want to close.

The fix starts from one observation. Everything needed to refresh the slot already exists once onCreateDialog has run: the container is kept in the nativeAdContainer field, and displayNativeAd knows how to fill it. So I move the visibility decision out of onCreateDialog into a private method, showCurrentAd, that brings the container in line with the current nativeAd. onCreateDialog calls it after finding the container, and setNativeAd calls it after storing the field.

Before the dialog exists nativeAdContainer is null, so showCurrentAd returns at once. That keeps the current behaviour for the way the activity uses the class today: it creates the dialog, calls setNativeAd with its ad, and shows it. The field is set, nothing is drawn yet, and onCreateDialog picks the ad up exactly as before.

The null case needs more than flipping visibility. Today INVISIBLE is only applied to a freshly inflated container that has never held an ad. Once the slot can go from an ad back to no ad, showCurrentAd must also empty the container and forget the ad view. It keeps INVISIBLE rather than GONE, so the layout still keeps its space. The comment explaining that moves into the new method's javadoc, because the branch it described moves there.

Replacing one ad with another raises the question of the ad layout itself. The present displayNativeAd inflates my_customised_ad and registers each view with the NativeAdView. It fills in the assets as it registers them, then wires the MediaView's scale type and hierarchy listener, clears the container and adds the new view. Calling that again for each new ad would work, but it throws away a fully set-up view tree every time. I would rather keep the NativeAdView in a field and only bind the new ad to it. So I split the method in two. inflateAdView does the one-time work: inflation, registering the headline, call-to-action, body, icon and media views, and the MediaView setup, which stays as it is. bindNativeAd does the per-ad work: setting the three texts from the registered views, the existing icon show-or-hide logic, and the final setNativeAd on the ad view.

displayNativeAd keeps its name and signature and becomes the glue between the two. If nativeAdView is null it inflates, clears the container and adds the layout. Then it binds. Within displayNativeAd the container is cleared only at that point, so it never holds more than one ad view. The old comment about a repeated call replacing the view rather than stacking a second one no longer fits, so it goes along with the lines it described.

I considered always re-inflating, which the old removeAllViews before addView seems to invite. I prefer reuse for two reasons. The hierarchy listener on the MediaView is attached once and stays meaningful. And a swap while the user is looking at the dialog does not tear down and rebuild the whole subtree. Binding a different NativeAd to the same NativeAdView through setNativeAd is the normal way to reuse an ad view, so nothing unusual is asked of the SDK.

The icon branch needs a second look under reuse. Suppose the first ad has an icon and the second does not. The first bind sets the drawable and makes the icon VISIBLE. The second hits the null branch and sets it GONE. If a third ad has an icon again, the else branch sets the new drawable and makes it VISIBLE again. Since both branches set visibility explicitly, state does not leak from one ad to the next. The texts are simply overwritten, and an ad lacking, say, a body gets setText(null), which is what the present code does too.

The stored ad view must not outlive its dialog. onCreateDialog inflates a new dialog_game_select each time it runs, so a NativeAdView from an earlier dialog would sit inside a detached layout. I therefore reset nativeAdView to null in onCreateDialog right after finding the new container. In onDismiss I null both nativeAdContainer and nativeAdView before reporting the dismissal to the listener. onPause already dismisses the dialog, so leaving the screen goes through that path as well. An ad set after dismissal is then only stored and picked up by the next onCreateDialog, never drawn into views nobody sees. The existing listener call in onDismiss stays last and unchanged.

Two examples. First, the activity opens the picker with nativeAd null, and the ad loads while the dialog is up, so setNativeAd(ad) is called. Today the field changes, the container stays INVISIBLE and empty, and nothing appears until the picker is opened again. With the new code, showCurrentAd finds the container and makes it VISIBLE. displayNativeAd sees nativeAdView is null, inflates and adds one ad view, and binds the headline, call to action, body and icon of ad. The container then holds exactly one child. Second, while that ad is showing, setNativeAd(null) is called. Today nothing happens. Now the container is emptied, nativeAdView is forgotten and the slot goes INVISIBLE. A following setNativeAd(otherAd) inflates afresh into the empty container.

setNativeAd now touches views, so it must run on the main thread. The ad loading callbacks the activity probably uses already deliver there. I state this requirement in the javadoc rather than posting to the container, because posting would delay the common pre-show case for no gain and change the ordering callers rely on. The javadoc is also rewritten, since its claim that a late ad is not shown becomes false. The file header comment says the ad must be set before the dialog is created, so it is updated to describe the new behaviour too.

Callers keep everything they use: the two-argument constructor, the GameListener interface and setNativeAd with the same signature. The only difference a caller notices is the intended one. Calls made while the dialog is showing now change what is on screen, and passing null while it is open hides the slot.

A test should build the dialog with no ad and check that the container is INVISIBLE with no children. After setNativeAd with an ad, it should be VISIBLE with one child. A second, different ad should leave one child, and the same NativeAdView instance, with the new headline. setNativeAd(null) should bring it back to INVISIBLE with no children. A further case should dismiss the dialog, then set an ad and check that no exception is thrown and the next created dialog shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-picker dialog whose four cards each call one method of the GameListener passed to
- * the constructor, along with an optional native ad. The ad must be handed in through setNativeAd
- * before the dialog is created, because onCreateDialog checks it once and then fills the ad
- * container through displayNativeAd. The dialog closes itself when the fragment pauses, and each
- * dismissal is reported through the listener's onDismiss.
+ * the constructor, along with an optional native ad. The ad can be handed in through setNativeAd
+ * at any time: set before the dialog is created it is shown when onCreateDialog builds the view,
+ * and set while the dialog is open it replaces the ad on screen, or hides the ad slot when null.
+ * The dialog closes itself when the fragment pauses, and each dismissal is reported through the
+ * listener's onDismiss.
  */
 package com.pellera.english.kids.french;
 
@@ -32,6 +33,9 @@
     FrameLayout nativeAdContainer;
     AlertDialog alertDialog;
     NativeAd nativeAd;
+    // The ad layout currently inside nativeAdContainer, kept so a new ad can be bound to it
+    // without inflating the layout again.
+    NativeAdView nativeAdView;
     GameListener gameListener;
 
     /**
@@ -103,43 +107,56 @@
         });
         // Display a native ad in the UI with Native Ad view
         nativeAdContainer = dialogView.findViewById(R.id.native_ad_container);
-
-        // INVISIBLE rather than GONE keeps the container's space, so the layout does not shift
-        // when no ad is set.
+        // The container is new, so an ad view from an earlier dialog belongs to a detached
+        // layout and must not be reused.
+        nativeAdView = null;
+        showCurrentAd();
+
+        return alertDialog;
+    }
+
+    /**
+     * Brings the ad container in line with the current ad. With an ad the container is made
+     * VISIBLE and shows it; without one the container is emptied and made INVISIBLE rather than
+     * GONE, which keeps its space so the layout does not shift. Does nothing before the dialog is
+     * built or after it is dismissed, when there is no container.
+     */
+    private void showCurrentAd() {
+        if (nativeAdContainer == null)
+            return;
         if (nativeAd != null) {
             nativeAdContainer.setVisibility(View.VISIBLE);
             displayNativeAd(nativeAdContainer, nativeAd);
-        } else
+        } else {
+            nativeAdContainer.removeAllViews();
+            nativeAdView = null;
             nativeAdContainer.setVisibility(View.INVISIBLE);
-
-        return alertDialog;
-    }
-
-    /**
-     * Fills a custom ad layout with the ad's text and image assets, registers each view with the
-     * NativeAdView so the SDK knows its role, and puts the result into the container.
+        }
+    }
+
+    /**
+     * Shows the ad in the container. The ad layout is inflated and added only the first time;
+     * after that the same layout is reused and just bound to the new ad, so replacing an ad
+     * while the dialog is open does not rebuild the views.
      */
     private void displayNativeAd(ViewGroup container, NativeAd nativeAd) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflate a layout and add it to the parent ViewGroup.
-        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.my_customised_ad, null);
-        // Locate the view that will hold the headline, set its text, and call the
-        // NativeAdView's setHeadlineView method to register it.
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        headline.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(headline);
-
-        // Repeat the above process for the other assets in the NativeAd
-        // using additional view objects (Buttons, ImageViews, etc).
-        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-        callToAction.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(callToAction);
-
-
-        TextView detail = adView.findViewById(R.id.ad_detail);
-        detail.setText(nativeAd.getBody());
-        adView.setBodyView(detail);
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        if (nativeAdView == null) {
+            nativeAdView = inflateAdView(container);
+            // Clearing the container first means it never holds more than one ad view.
+            container.removeAllViews();
+            container.addView(nativeAdView);
+        }
+        bindNativeAd(nativeAdView, nativeAd);
+    }
+
+    /**
+     * Fills the views registered by inflateAdView with the ad's text and image assets, then
+     * registers the ad itself with the NativeAdView. Called again for each new ad.
+     */
+    private void bindNativeAd(NativeAdView adView, NativeAd nativeAd) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         // Ads without an icon hide the icon view instead of showing an empty image.
         if (nativeAd.getIcon() == null)
             adView.getIconView().setVisibility(View.GONE);
@@ -148,6 +165,24 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // Registering the NativeAd with the ad view is the final step of binding.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Inflates the custom ad layout and registers each asset view with the NativeAdView so the
+     * SDK knows its role. The views are left empty for bindNativeAd; the caller adds the layout
+     * to the container.
+     */
+    private NativeAdView inflateAdView(ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.my_customised_ad, null);
+        // Locate the view for each asset and register it with the NativeAdView.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setBodyView(adView.findViewById(R.id.ad_detail));
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+
         // This method sets the MediaView.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
@@ -170,12 +205,7 @@
             }
         });
 
-        // The final step is registering/adding the NativeAd to the adContainer.
-        adView.setNativeAd(nativeAd);
-        // Clearing the container first means a repeated call replaces the ad view instead of
-        // stacking a second one.
-        container.removeAllViews();
-        container.addView(adView);
+        return adView;
     }
 
     @Override
@@ -194,6 +224,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog's views are gone once it is dismissed, so an ad set from now on is only
+        // stored until the next dialog is built.
+        nativeAdContainer = null;
+        nativeAdView = null;
         // Every dismissal, whether by a tap outside, back or onPause, is passed on to the
         // listener.
         gameListener.onDismiss();
@@ -201,9 +235,12 @@
 
 
     /**
-     * Only read in onCreateDialog, so an ad set after the dialog is built is not shown.
+     * Stores the ad to show, or null for none. Before the dialog is built the ad is picked up by
+     * onCreateDialog; while the dialog is open the ad container is updated at once, replacing the
+     * ad shown or hiding the container when null is passed. Must be called on the main thread.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        showCurrentAd();
     }
 }
